The lymphocyte screen lists each sample's hours after exposure and count, but it never says how fast the count is falling. That fall is the whole reason to take repeated samples in triage. Today a responder has to work it out by hand from the rows. The list should end with a short summary of the depletion fitted from all of the patient's usable samples: the rate per hour and how often the count halves. When there are three or more samples it should also say how well they fit. When the samples cannot support a fit, the summary should say why. It has to follow the list as samples are added, edited and deleted.

The fragment runs a cursor loader over the lymphocyte table, filtered to one patient and sorted by hours_post_exposure. It hands each loaded cursor to a SimpleCursorAdapter, which formats two columns per row. That is all the screen shows. Each sample stands alone, and the one derived number that matters clinically is never computed: the rate at which the count falls over time. The data for it is already in the cursor that onLoadFinished receives, so the gap is purely in this fragment.

Lymphocyte counts after exposure fall roughly exponentially. The natural measure is therefore the slope of ln(count) against hours. I plan a least-squares fit of ln(count) on hours over all usable rows. A negative slope is the depletion rate per hour, and ln 2 divided by the negated slope is the halving time in hours. With three or more points, r² says whether the points actually lie on one exponential. With only two points, r² is always 1 and tells nothing, so I show it only from three samples upward.

I will keep this fit in a small static nested class, DepletionFit, built from a Cursor. It needs no fragment state, and that keeps the arithmetic in one place. It reads the two columns by name through getColumnIndex, the same way bindView already reads "_id". Those two names now appear in onCreateLoader, in the adapter constructor and in the fit. I will lift them into private constants COLUMN_HOURS and COLUMN_COUNT so the three uses cannot drift apart. The static adapter can reach private static members of its outer class, so the constructor keeps compiling.

The fit has to refuse some inputs. A count of zero or below has no logarithm, and a null in either column has no value, so I skip such rows. This is not an error: a count of 0 is a plausible entry. If fewer than two rows survive, there is no slope. If all surviving rows share one hour, the sum of squared hour deviations is zero and the slope would divide by zero. Both cases return null. The summary then says that it needs at least two samples with counts above zero, taken at different hours, so the user knows what to add. If every count is the same, the log deviations are all zero. I set r² to 1 rather than dividing zero by zero, and the slope comes out exactly 0, which is reported as no depletion.

Where to show it: the list already has a non-selectable header added before setAdapter. A footer added the same way, with addFooterView(view, null, false), puts the summary directly under the last sample. It scrolls with the list and is not clickable. Footers sit after the adapter rows, so positions do not move. The click handlers read view tags anyway, so nothing there changes. I will still extend the header comment so it no longer reads as if the header were the only extra item. I considered putting the summary in the empty view or in a separate layout slot. The empty view only shows when there are no rows, and a new slot would mean touching the fragment layout, which is outside this class. A footer built in code needs no layout or id.

Because the footer is built in code, ButterKnife.reset will not clear it. I keep it in a plain field, mDepletionSummary, and null it in onDestroyView next to the reset. Then a later callback cannot write into a view that belongs to a destroyed list. onActivityCreated runs again after the view is recreated and builds a fresh footer. Its padding is 16dp, converted with TypedValue.applyDimension, which needs one new import.

When updating the footer matters: onLoadFinished is called for every new cursor. That includes the re-query after LymphocyteDialog inserts or edits a row and after DeleteDialog removes one, assuming those go through the content provider and notify the URI, which is probably so given that the list already refreshes. So I compute the fit in onLoadFinished just before swapCursor. onLoaderReset already drops the adapter's cursor, and I will clear the footer text there too. That callback can arrive after onDestroyView, so updateDepletionSummary and the reset path both check mDepletionSummary for null first. The visibility logic in onLoadFinished stays as it is. With no rows the list turns invisible, and the footer with it, so the "needs two samples" text never sits on top of the empty view.

Walking the cursor before handing it to the adapter is safe only if I do not leave it in an odd position. I save getPosition(), iterate from moveToPosition(-1) with moveToNext, and then move back. The adapter moves to each position itself when binding, so this is a courtesy, but cheap.

Example one: a patient with samples at 0 h count 2.0 and 24 h count 1.0. Today the screen shows two rows, "0" / "2.0" and "24" / "1.0", and nothing else. Under the new code the x values are 0 and 24, and the y values are about 0.6931 and 0. The hour mean is 12, the sum of squared hour deviations is 288, and the cross sum is about −8.318. That gives a slope of about −0.02888 per hour. The rate formatter "0.0####" prints 0.02888. The halving time is 0.6931 / 0.02888 = 24, which the "##0.#" formatter prints as "24". With only two samples, no r² is shown.

Example two: samples at 0 h count 0 and 12 h count 1.5. Today both rows appear. After the change both rows still appear, but only one row has a positive count. The fit returns null, and the footer explains that at least two samples with counts above zero at different hours are needed. If a third sample at 48 h with count 0.5 joined the first example, the three points lie exactly on the same exponential. The rate and the 24-hour halving stay the same, and r² prints as "1.00".

What stays the same: the loader's query, selection and sort order, and the adapter's column-to-view mapping with its formatters. The tags on rows and remove buttons, the delete flow and the bus subscription that stamps the patient's update times are untouched. newInstance keeps its signature, so the data activity that adds this fragment with a patient id works as before.

I am building the summary text in the fragment rather than adding string resources. That keeps the work inside this class. The sentences are short and can move into resources alongside the existing lymphocyte strings later without changing behaviour.

A test should pin down DepletionFit.fromCursor on a MatrixCursor with the two named columns. Two points at (0, 2.0) and (24, 1.0) should give a slope near −0.02888 and a halving time of 24. Rows with count 0, a negative count or nulls should be ignored. One usable row or all-equal hours should return null. Constant counts should give slope 0 and r² 1. The test should also check that the cursor's position is the same before and after the call.

@@ -4,7 +4,9 @@
  * tapping a row opens it to edit that row. Each row's remove button opens a DeleteDialog. While
  * the fragment is resumed it listens on the event bus for lymphocyte deletions and then sets the
  * patient's lymphocyte and update timestamps. Row ids travel in view tags, set by the adapter in
- * bindView and read by the click handlers.
+ * bindView and read by the click handlers. A footer under the rows reports the depletion rate
+ * fitted to ln(count) over hours, and the halving time that follows from it, and is refreshed
+ * whenever the loader delivers a new cursor.
  */
 package edu.dalradex.frat.ui.patient.lymphocyte;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
         AdapterView.OnItemClickListener {
 
     private static final String EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID";
+    /**
+     * Column names shared by the loader's sort order, the adapter's mapping and the depletion fit.
+     */
+    private static final String COLUMN_HOURS = "hours_post_exposure";
+    private static final String COLUMN_COUNT = "lymphocyte_count";
     @InjectView(R.id.fab_button)
     FloatingActionButton mFabButton;
     @InjectView(R.id.sample_list)
@@ -62,6 +70,14 @@
      */
     Bus mBus = FratApplication.getEventBus();
     LymphocytesAdapater mLymphocytesAdapter;
+    /**
+     * Footer under the sample rows that reports the fitted depletion. It is built in code in
+     * onActivityCreated, so ButterKnife does not reset it; onDestroyView clears it instead.
+     */
+    TextView mDepletionSummary;
+    final DecimalFormat mRateFormatter = new DecimalFormat("0.0####");
+    final DecimalFormat mHalvingFormatter = new DecimalFormat("##0.#");
+    final DecimalFormat mFitFormatter = new DecimalFormat("0.00");
 
     public LymphocyteFragment() {
     }
@@ -99,6 +115,13 @@
         // one, which is why the click handlers use view tags and not positions.
         mLymphocytesList.addHeaderView(LayoutInflater.from(getActivity())
                 .inflate(R.layout.include_lymphocyte_list_header, null), null, false);
+        // The footer holds the depletion summary. Like the header it is not selectable, and as it
+        // comes after the adapter rows it shifts no positions.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mDepletionSummary = new TextView(getActivity());
+        mDepletionSummary.setPadding(padding, padding, padding, padding);
+        mLymphocytesList.addFooterView(mDepletionSummary, null, false);
         mLymphocytesList.setAdapter(mLymphocytesAdapter);
         mLymphocytesList.setOnItemClickListener(this);
 
@@ -136,7 +159,7 @@
         LymphocyteSelection selection = new LymphocyteSelection().patientId(mPatientId);
 
         return new CursorLoader(getActivity(), LymphocyteColumns.CONTENT_URI, LymphocyteColumns.FULL_PROJECTION,
-                selection.sel(), selection.args(), "hours_post_exposure");
+                selection.sel(), selection.args(), COLUMN_HOURS);
     }
 
     @Override
@@ -149,6 +172,7 @@
         super.onDestroyView();
 
         ButterKnife.reset(this);
+        mDepletionSummary = null;
     }
 
     @Subscribe
@@ -176,6 +200,8 @@
         mLymphocytesList.setVisibility(data.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         mEmptyView.setVisibility(data.getCount() > 0 ? View.GONE : View.VISIBLE);
 
+        // The fit walks the whole cursor and restores its position before the adapter takes it.
+        updateDepletionSummary(DepletionFit.fromCursor(data));
         mLymphocytesAdapter.swapCursor(data);
     }
 
@@ -184,6 +210,11 @@
         // Drops the adapter's cursor before the loader closes it, so the list never reads a closed
         // cursor.
         mLymphocytesAdapter.swapCursor(null);
+
+        // The reset can come after onDestroyView, when the footer is already gone.
+        if (mDepletionSummary != null) {
+            mDepletionSummary.setText(null);
+        }
     }
 
     @Override
@@ -205,6 +236,131 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.inject(this, view);
+    }
+
+    /**
+     * Writes the fit into the footer. A null fit means the samples cannot support one, and the
+     * footer says what is needed instead.
+     */
+    private void updateDepletionSummary(@Nullable DepletionFit fit) {
+        if (mDepletionSummary == null) {
+            return;
+        }
+
+        String text;
+        if (fit == null) {
+            text = "Depletion needs at least two samples with counts above zero, taken at different hours.";
+        } else if (fit.slope >= 0) {
+            text = "No depletion across " + fit.samples + " samples.";
+        } else {
+            text = "Depletion rate " + mRateFormatter.format(-fit.slope) + " per hour, count halves every "
+                    + mHalvingFormatter.format(fit.halvingHours()) + " h (" + fit.samples + " samples";
+            // Two points always fit exactly, so r squared only says something from three upward.
+            if (fit.samples > 2) {
+                text += ", fit r\u00B2 " + mFitFormatter.format(fit.rSquared);
+            }
+            text += ").";
+        }
+
+        mDepletionSummary.setText(text);
+    }
+
+    /**
+     * Least-squares fit of ln(count) against hours after exposure. Lymphocytes fall roughly
+     * exponentially after exposure, so a negative slope is the depletion rate per hour.
+     */
+    static final class DepletionFit {
+
+        final int samples;
+        final double slope;
+        final double rSquared;
+
+        private DepletionFit(int samples, double slope, double rSquared) {
+            this.samples = samples;
+            this.slope = slope;
+            this.rSquared = rSquared;
+        }
+
+        /**
+         * Hours for the count to halve; only meaningful while the slope is negative.
+         */
+        double halvingHours() {
+            return Math.log(2) / -slope;
+        }
+
+        /**
+         * Skips rows with a null in either column or a count of zero or below, which has no
+         * logarithm. Returns null when fewer than two rows remain or they all share one hour, since
+         * no slope can be fitted then. The cursor's position is restored before returning.
+         */
+        @Nullable
+        static DepletionFit fromCursor(@Nullable Cursor cursor) {
+            if (cursor == null) {
+                return null;
+            }
+
+            int hoursIndex = cursor.getColumnIndex(COLUMN_HOURS);
+            int countIndex = cursor.getColumnIndex(COLUMN_COUNT);
+            if (hoursIndex < 0 || countIndex < 0) {
+                return null;
+            }
+
+            double[] hours = new double[cursor.getCount()];
+            double[] logs = new double[cursor.getCount()];
+            int n = 0;
+            int position = cursor.getPosition();
+
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(hoursIndex) || cursor.isNull(countIndex)) {
+                    continue;
+                }
+
+                double count = cursor.getDouble(countIndex);
+                if (count <= 0) {
+                    continue;
+                }
+
+                hours[n] = cursor.getDouble(hoursIndex);
+                logs[n] = Math.log(count);
+                n++;
+            }
+            cursor.moveToPosition(position);
+
+            if (n < 2) {
+                return null;
+            }
+
+            double meanHours = 0;
+            double meanLogs = 0;
+            for (int i = 0; i < n; i++) {
+                meanHours += hours[i];
+                meanLogs += logs[i];
+            }
+            meanHours /= n;
+            meanLogs /= n;
+
+            double sxx = 0;
+            double sxy = 0;
+            double syy = 0;
+            for (int i = 0; i < n; i++) {
+                double dx = hours[i] - meanHours;
+                double dy = logs[i] - meanLogs;
+                sxx += dx * dx;
+                sxy += dx * dy;
+                syy += dy * dy;
+            }
+
+            if (sxx == 0) {
+                return null;
+            }
+
+            // Equal counts leave no spread in ln(count); the flat line then fits them exactly.
+            double rSquared = syy == 0 ? 1 : (sxy * sxy) / (sxx * syy);
+
+            return new DepletionFit(n, sxy / sxx, rSquared);
+        }
+
     }
 
     /**
@@ -219,7 +375,7 @@
 
         LymphocytesAdapater(LymphocyteFragment fragment, Context context) {
             super(context, R.layout.row_lymphocytes, null,
-                    new String[]{"hours_post_exposure", "lymphocyte_count"},
+                    new String[]{COLUMN_HOURS, COLUMN_COUNT},
                     new int[]{R.id.post_exposure_hours_textview, R.id.total_lymphocyte_textview},
                     0);
 
